The test callback stores whatever reaches it, success data or failure message alike, in one untyped slot, and it throws away the failure code. If a request unexpectedly fails, the success test dies on a class cast instead of saying what went wrong. The failure tests only check that the slot is empty, so a success delivered with null data would also pass. Nothing checks that the callback fires exactly once. The tests should keep the two outcomes apart and record the code. They should report an unexpected failure readably and check that a server-side failure leaves the callback silent.

Today the `Result` helper implements `DataCallBack<T>` with a single `AtomicReference<Object> value`. `onSuccessful` puts the parsed bean there and `onFailed` puts the message there. The `code` argument of `onFailed` is dropped. Every test then reads `value` and decides from context what it holds. That works while everything behaves, but it gives poor answers when something does not.

Take the first test. It waits until `value` is non-null and then casts it to `UserInfoBean`. Suppose the model calls `onFailed("500", "boom")` instead. The wait ends because `value` now holds "boom", and the cast throws a `ClassCastException` from `String` to `UserInfoBean`. The failure code, the one fact that would explain the problem, was never kept. The test fails, but it tells the reader nothing about the reply.

The failure test has the opposite weakness. It asserts `assertNull(result.value.get())` after the toast appears, meaning the callback was not reached. A call to `onSuccessful(null)` also leaves `value` null, so the check cannot tell "never called" apart from "called with nothing". The same gap exists in `nullValuesAreLeftOut`, which builds an anonymous `Result<TaskListBean>` and never looks at it. That failure is toasted through the same failure-code path as the "no such task: 999" case. The rule that a failure code is toasted and not handed to the screen probably holds there too, so it should be pinned down in both places.

I want the helper to keep the two outcomes apart. It will have a typed `AtomicReference<T> data` for the success side and two string references for the failure code and message. It will also have an `AtomicInteger calls` that both methods increment, plus a small `arrived()` that is true once either side has fired. Counting calls is more honest than checking for non-null values. Zero means the callback was never reached, whatever the payload would have been, and one means exactly one delivery. I considered keeping `value` next to the new fields, but then two fields would say the same thing and the tests would keep using the ambiguous one. The class is private to this test, so nothing outside depends on its shape.

The first test changes most. It waits on `arrived()` instead of on a non-null value, so a failure ends the wait just as fast as a success. It then asserts that `failedMessage` is null, with the recorded failure code in the assertion message. If the mine request fails, the test now fails with "unexpected failure 500" and the expected-null message text, not a cast error. After that it checks that `calls` is 1 and reads the bean from `data` without a cast. The assertions on code 1, the name and type 2 stay exactly as they are.

The failure test's `assertNull(result.value.get())` becomes `assertEquals(0, result.calls.get())`. That check is strictly stronger. Every case the old assertion accepted with no callback still passes, and the `onSuccessful(null)` case that used to slip through now fails. The toast assertion on "no such task: 999" is untouched. In `nullValuesAreLeftOut` I keep the `Result` in a local so the same zero-calls check can follow the existing "missing field: status" assertion. That adds a check and loosens none.

I leave `noServerGivesAReadableFailure` alone. It only asserts the toast text, and I cannot tell from this file whether a connection failure also reaches `onFailed`. Asserting either way there would be a guess about the model rather than a rule the other tests already establish.

One timing edge stays as before. In the failure tests the zero-calls check runs right after the toast appears. A callback that fires later than the toast could in principle be missed, and the old null check had exactly the same exposure. In the success test `calls` is read after `arrived()` turned true. A second, later delivery could slip past, but an immediate double call from the same reply would usually be caught. Waiting on `arrived()` through a lambda keeps the call in the same shape as the existing `waitFor` uses, so it does not depend on the exact functional interface `waitFor` takes.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `AtomicReference` import. `assertNull` with a message string is the standard JUnit 4 overload from the same `Assert` class already imported statically. All three existing success assertions and all three toast texts remain as they are. The tests now say which side the reply arrived on, what code a failure carried, and that a toasted failure never reaches the screen's callback.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import workserver.WorkServer;
@@ -22,18 +23,29 @@
  */
 public class RequestRulesTest extends WorkServerTestBase {
 
-    /** Keeps what reached the callback. */
+    /** Keeps what reached the callback, on which side it arrived, and how often. */
     private static class Result<T> implements DataCallBack<T> {
-        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicReference<T> data = new AtomicReference<>();
+        final AtomicReference<String> failedCode = new AtomicReference<>();
+        final AtomicReference<String> failedMessage = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccessful(T data) {
-            value.set(data);
+            this.data.set(data);
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailed(String code, String message) {
-            value.set(message);
+            failedCode.set(code);
+            failedMessage.set(message);
+            calls.incrementAndGet();
+        }
+
+        /** True once either side of the callback has been called. */
+        boolean arrived() {
+            return calls.get() > 0;
         }
     }
 
@@ -43,9 +55,11 @@
         Result<UserInfoBean> result = new Result<>();
 
         new MineModelImpl().requestMine(result);
-        waitFor(() -> result.value.get() != null);
+        waitFor(() -> result.arrived());
+        assertNull("unexpected failure " + result.failedCode.get(), result.failedMessage.get());
+        assertEquals(1, result.calls.get());
 
-        UserInfoBean bean = (UserInfoBean) result.value.get();
+        UserInfoBean bean = result.data.get();
         assertEquals(1, bean.getCode());
         assertEquals("陈顾问", bean.getData().getName());
         assertEquals(2, bean.getData().getType());
@@ -60,17 +74,20 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("no such task: 999", ShadowToast.getTextOfLatestToast());
-        assertNull(result.value.get());
+        assertEquals(0, result.calls.get());
     }
 
     @Test
     public void nullValuesAreLeftOut() throws Exception {
         server = WorkServer.start(3);
 
-        new HomePageModelImpl().requestHousesRepairIndex(1, null, new Result<TaskListBean>());
+        Result<TaskListBean> result = new Result<>();
+
+        new HomePageModelImpl().requestHousesRepairIndex(1, null, result);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("missing field: status", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, result.calls.get());
     }
 
     @Test
